Closing the subsidy banner on the store list does not last. The close button only hides it, so the next list of stores that arrives brings it straight back, even though nothing about the subsidy has changed. Merchants who have dismissed the banner should not have to dismiss it after every refresh. Once closed, it should stay closed while the pension status is the same, including when the screen is recreated, for example by rotation. It should reappear when a different status arrives. While the banner is hidden, its animation should not be running.

The close handler on iv_close does two things once its 600 ms check passes: it stores the time of the tap and sets ll_blue_pension to GONE. Nothing records that the user asked for this. The observer on pages then decides the banner's visibility again for every non-null list it receives, and it looks only at the first page. If is_show_pension is 1, it sets ll_blue_pension to VISIBLE and calls playAnimation, so a close holds only until the next delivery.

Deliveries are frequent on this screen. The class comment lists swipe, onNewIntent and two EventBus events as refresh paths, and each of them probably ends in a new value of pages. A merchant who closes the banner and then pulls to refresh sees it again with exactly the same content.

The missing piece is a memory of what was closed. A plain boolean would stop the banner from returning, but it would also hide a banner whose meaning has changed. The pension status is what distinguishes one banner from another here: the observer copies it from the first page into pensionStatus, and that field's comment describes it as the review status of the subsidy. So I want to remember the status that was on display at the moment of closing, and compare later loads with it.

I use a nullable Int, closedPensionStatus, where null means that nothing has been closed. Zero cannot serve as the empty marker, because pensionStatus itself starts at 0 and 0 may well be a real status. The close handler stores pensionStatus in the new field and then hides the banner.

Take a first page with is_show_pension 1 and pension_status 0. Under the present lines the banner appears, the user closes it, and a second load with the same two values sets it to VISIBLE again. Under the new lines the close stores 0, the second load finds closedPensionStatus equal to pensionStatus, and the banner stays GONE. If a third load carries pension_status 1, then 0 and 1 differ, closedPensionStatus goes back to null, and the banner appears and plays.

Resetting to null at that point is deliberate. Suppose the status later returns from 1 to 0: the user has seen a change in between, and the earlier close referred to an older situation. Keeping the old 0 would hide the banner without any recent action by the user. When a load has is_show_pension other than 1, or has no pages at all, I leave closedPensionStatus alone, because such a load says nothing about a new status.

Recreation needs its own handling, since a field on the activity is lost on rotation. I save the closed status in onSaveInstanceState, and only when it is not null, so a missing key keeps its meaning. onRestoreInstanceState runs after onStart, and by then a view model that survived the rotation may already have replayed its last list to the new observer. That replay would have shown the banner with closedPensionStatus still null. After reading the saved value I therefore evaluate the banner again, provided that pageInfos already holds something. If it is empty, the next load makes the decision with the restored value in place.

The obvious alternative is CacheManager, which the observer already uses for showNullStoreKey. I decide against it because that storage stays across launches. A close written there would hide the banner for as long as the status stands still, possibly forever, and the banner may be the merchant's main way to the subsidy page. Instance state covers rotation and a screen that the system rebuilds, while a fresh visit starts with the banner available again. It also adds nothing to the stored data.

The animation has a related gap. The branch for is_show_pension other than 1 calls cancelAnimation, but the close handler and the empty-list branch only change visibility. In addition, onResume calls resumeAnimation whatever the state of the banner, so coming back to the screen can set a cancelled animation going behind a hidden layout. I put hiding into one function, hideSubsidyBanner, which always cancels and sets GONE, and I let onResume resume only when ll_blue_pension is VISIBLE. The safe calls on the view lookups stay there.

The restore path needs to run the banner decision without touching the rest of the observer's work, so that decision has to leave the observer. At present it is interleaved with the empty-store tip inside one if/else on pageInfos.size, which makes it hard to reuse. I split the block into updateSubsidyBanner, which takes the first page or null, and updateEmptyStoreTip, which takes whether there are any stores. The observer calls them in that order and then goes on to build the rows as before.

The tip logic must come through this unchanged. With stores, loadTipLayout goes to GONE, layout_new_add goes to VISIBLE, hasStores becomes true and is written under showNullStoreKey. Without stores, the tip is VISIBLE and layout_new_add is GONE, and nothing is written to the cache. The banner's GONE in the empty case moves to updateSubsidyBanner, which receives null from firstOrNull when the list is empty.

The link behind the banner also depends on pensionStatus, so I keep updating that field whenever is_show_pension is 1, even when the banner remains closed. Otherwise the field would go stale relative to the latest load. The comparison needs the new value in any case, so the assignment comes first.

Elsewhere in the program, StoreAdapterProperty and StoreAdapterPropertyCopy refer to this activity, and the latter assigns its storeAdapter. I leave that property's name, type and mutability as they are. Everything new is private apart from the two lifecycle overrides, so no caller has to change.

A test should pin down the sequence around closing: show with status 0, close, deliver status 0 again and expect GONE, then deliver status 1 and expect VISIBLE. A second case should close the banner, recreate the activity and expect it to stay hidden whether the pages arrive before or after the state is restored. A third should pause and resume with the banner closed and expect the animation not to be running. It is also worth checking that an empty list still shows the tip and hides both the banner and layout_new_add.

@@ -5,11 +5,13 @@
  * and decides whether the empty-store tip shows. storeAdapter is only created in initListener, so
  * the refresh paths (swipe, onNewIntent and two EventBus events) check that it exists before
  * calling reloadStores. Two booleans kept in CacheManager stay across launches and keep the tip
- * hidden once the user has had stores or tapped the add button.
+ * hidden once the user has had stores or tapped the add button. A closed subsidy banner stays
+ * hidden, also when the activity is recreated, until a load brings a different pension status.
  */
 package com.zenbevio.merchant.activity.store.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Observer
@@ -48,6 +50,17 @@
     private var hasStores = false//是否有店铺
     private var newAddClicked = false//是否点击新增店铺按钮
     private var pensionStatus = 0//补贴审核状态
+
+    /**
+     * The pension status the subsidy banner had when the user closed it, or null while no close is
+     * in force. Zero can be a real status, so it cannot stand for "not closed".
+     */
+    private var closedPensionStatus: Int? = null
+
+    /**
+     * 保存关闭补贴入口时的审核状态的key
+     */
+    private val closedPensionStatusKey: String = "closedPensionStatus"
 
     private lateinit var storeAdapter: StoreAdapter
     private var pageInfos = arrayListOf<OnePageInfo>()
@@ -141,7 +154,9 @@
             // 1000 ms and 1400 ms differ by 400, so the second is ignored.
             if (System.currentTimeMillis() - it.getLastClickTime() > 600) {
                 it.setLastClickTime(System.currentTimeMillis())
-                ll_blue_pension.visibility = View.GONE
+                // Remembered so that later loads with the same status leave the banner closed.
+                closedPensionStatus = pensionStatus
+                hideSubsidyBanner()
             }
 
         }
@@ -192,39 +207,9 @@
 
         getViewModel()?.pages?.observe(this, Observer {
             it?.let {
-                // The first page alone decides whether the subsidy banner shows and which
-                // pensionStatus the banner link uses.
                 pageInfos = it as ArrayList<OnePageInfo>
-                if (pageInfos.size != 0) {
-                    val firstOrNull: OnePageInfo = pageInfos[0]
-
-                    //is_show_pension为1时显示补贴入口
-                    if (firstOrNull.is_show_pension == 1) {
-
-                        pensionStatus = firstOrNull.pension_status
-
-                        ll_blue_pension.visibility = View.VISIBLE
-
-                        iv_to_look_pension.playAnimation()
-
-                    } else {
-                        iv_to_look_pension.cancelAnimation()
-                        ll_blue_pension.visibility = View.GONE
-                    }
-
-                    loadTipLayout.visibility = View.GONE
-                    layout_new_add.visibility = View.VISIBLE
-                    hasStores = true
-                    // hasStores is only ever set to true here, so once any store has been seen the
-                    // cached flag stays true.
-                    CacheManager.instance.putBoolean(showNullStoreKey, hasStores)
-                } else {
-                    // With an empty list, the tip comes back even if initView hid it from the
-                    // cache.
-                    loadTipLayout.visibility = View.VISIBLE
-                    layout_new_add.visibility = View.GONE
-                    ll_blue_pension.visibility = View.GONE
-                }
+                updateSubsidyBanner(pageInfos.firstOrNull())
+                updateEmptyStoreTip(pageInfos.isNotEmpty())
                 //在第一个status为2的条目前插入分割线
                 var microHasReviewed = false//是否插入分割线
                 val multipleData = arrayListOf<MultiItemEntity>()
@@ -248,6 +233,57 @@
         })
     }
 
+    /**
+     * The first page alone decides whether the subsidy banner shows and which pensionStatus the
+     * banner link uses. It is null when the load holds no pages.
+     */
+    private fun updateSubsidyBanner(firstPage: OnePageInfo?) {
+        //is_show_pension为1时显示补贴入口
+        if (firstPage == null || firstPage.is_show_pension != 1) {
+            hideSubsidyBanner()
+            return
+        }
+
+        pensionStatus = firstPage.pension_status
+        if (closedPensionStatus == pensionStatus) {
+            // The user has already closed the banner for this status.
+            hideSubsidyBanner()
+            return
+        }
+
+        // The status differs from the closed one, so the earlier close no longer counts, even if
+        // the old status comes back later.
+        closedPensionStatus = null
+        ll_blue_pension.visibility = View.VISIBLE
+        iv_to_look_pension.playAnimation()
+    }
+
+    /**
+     * Every path that hides the banner goes through here, so that its animation stops as well.
+     */
+    private fun hideSubsidyBanner() {
+        iv_to_look_pension.cancelAnimation()
+        ll_blue_pension.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the empty-store tip or the add entry that belongs to a filled list.
+     */
+    private fun updateEmptyStoreTip(storesLoaded: Boolean) {
+        if (storesLoaded) {
+            loadTipLayout.visibility = View.GONE
+            layout_new_add.visibility = View.VISIBLE
+            hasStores = true
+            // hasStores is only ever set to true here, so once any store has been seen the cached
+            // flag stays true.
+            CacheManager.instance.putBoolean(showNullStoreKey, hasStores)
+        } else {
+            // With an empty list, the tip comes back even if initView hid it from the cache.
+            loadTipLayout.visibility = View.VISIBLE
+            layout_new_add.visibility = View.GONE
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // onNewIntent can arrive before initListener has built the adapter, and calling it then
@@ -265,7 +301,29 @@
 
     override fun onResume() {
         super.onResume()
-        iv_to_look_pension?.resumeAnimation()
+        // A hidden banner keeps its animation stopped.
+        if (ll_blue_pension?.visibility == View.VISIBLE) {
+            iv_to_look_pension?.resumeAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedPensionStatus?.let {
+            outState.putInt(closedPensionStatusKey, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(closedPensionStatusKey)) {
+            closedPensionStatus = savedInstanceState.getInt(closedPensionStatusKey)
+            // The pages observer may already have run with the closed status still unset, so the
+            // banner is decided again.
+            if (pageInfos.isNotEmpty()) {
+                updateSubsidyBanner(pageInfos.firstOrNull())
+            }
+        }
     }
 
 
